The text field shows its contents through a companion text view placed over it, but that companion stays tied to the container of the first attach. If the field is later moved to another container, or its container is emptied and the field put back, the user types into a field that shows nothing, while the old container may keep a stray copy of the text. The companion should always be in the container that currently holds the field, laid out like the field. Fields that never move should behave as they do now.

The field's own text is transparent, so whatever the user reads comes from the companion `textView`. Everything therefore depends on the companion being in the same container as the field. At present that is arranged once: `onAttachedToWindow` calls `initTextView` only while `isAdded` is false, and the flag is never checked against where the companion really is. It answers "was this done before", when the useful question on each attach is "is the companion where the field is".

Two ordinary sequences break it. Say a LinearLayout holds a title, the companion and the field, and the field is taken out and added to a FrameLayout. On the new attach `isAdded` is already true, so nothing happens: the FrameLayout holds only the field, with invisible text, and the companion remains beside the title. Or the container is cleared with `removeAllViews` and the field is added back. The companion now has no parent at all, yet the flag still says it was added, so the container ends up with the field alone and typed text appears nowhere.

There is a third, quieter form. If the first attach happens with a parent that is not a `ViewGroup`, `initTextView` skips `addView` but still returns true. A later attach inside a proper container then never places the companion either.

The cure is to split the two jobs that `initTextView` does. Placement has to be looked at on every attach, so it goes into `placeTextView`, which compares `textView.getParent()` with `getParent()`. The colours, padding and click listener remain one-time work, guarded by `isPrepared`. I don't want to just reset the old flag on detach, because a plain detach and reattach of the whole window leaves the companion in its parent, and `addView` on a view that already has a parent throws. Repeating the one-time part would also overwrite any background or hint colour a caller has set since. Comparing parents needs no bookkeeping and covers all three cases.

Layout params need attention too. `setLayoutParams` passes them to the companion unconditionally, and adding the field to a new container sets its params before the attach. In the move above, the companion still sitting in the LinearLayout would receive FrameLayout params, and the LinearLayout's next measure would probably fail with a `ClassCastException`. So params are forwarded only when the companion has no parent or shares the field's parent; otherwise `hasPendingParams` records that they are owed. I considered pulling the companion out of its old container at that moment, but when the field goes back into the same container at an explicit index, shrinking the child list in the middle of that call could make the index invalid.

With the new lines, the move leaves the LinearLayout with just the title and the FrameLayout with the companion followed by the field, since `bringToFront` still runs after `addView`. The cleared container ends with the companion and the field as well. If the field is merely removed and put back while the companion stayed behind, the parents match, and the pending params are handed over on attach. On an ordinary reattach the parents match and nothing is pending, so nothing is touched, including params a caller may have given the companion directly.

Callers set hints, hide the companion and read its text through `getTextView()`, and they keep getting the same object, because I move the existing view and never build a second one. One limit remains: when the field is removed and not attached again, the companion stays where it was, as today, because the placement check runs on attach. I also still have to check a move made while the whole tree is detached, where the old container could be in the middle of attaching its children when the companion is taken out of it.

A test should pin down the child lists after a move between a LinearLayout and a FrameLayout, and then lay out both containers to show that the params suit each. It should also clear and refill one container, and detach and reattach a window to confirm that exactly one companion exists and that a background set by the caller survives.

@@ -1,9 +1,10 @@
 /*
  * Hides its own text and shows it through a companion TextViewPlus placed over it in the same
  * parent. Each constructor builds the companion with matching arguments; init() sets the font and
- * adds a watcher that copies the text into the companion after every change. On the first attach,
- * initTextView adds the companion to the parent with the same layout params, brings the field
- * forward, makes its text, background and hint transparent and copies its padding. Text colors set
+ * adds a watcher that copies the text into the companion after every change. On every attach,
+ * placeTextView makes sure the companion is in the field's present parent with the same layout
+ * params; the first time, initTextView also makes the field's text, background and hint
+ * transparent and copies its padding. Text colors set
  * on the field go to the companion while the field's own color stays transparent.
  */
 package lk.bhasha.sdk.views;
@@ -40,10 +41,13 @@
     private TextViewPlus textView = null;
     private SettRenderingEngine sett;
     /**
-     * Guards against adding the companion twice when the view is attached again; adding a view
-     * that already has a parent throws.
+     * Set once initTextView has run, so that a later attach does not reset colors or padding.
      */
-    private boolean isAdded = false;
+    private boolean isPrepared = false;
+    /**
+     * Set when the field gets layout params while the companion is still in another parent.
+     */
+    private boolean hasPendingParams = false;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -89,8 +93,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (textView != null){
-            if (!isAdded){
-                isAdded = initTextView();
+            placeTextView();
+            if (!isPrepared){
+                isPrepared = initTextView();
             }
         }
     }
@@ -130,18 +135,27 @@
         return textView;
     }
 
-    // Places the overlay text view in the parent and makes this field's own text invisible.
-    private boolean initTextView(){
-        // With no ViewGroup parent the companion is not added, yet the field is still made
-        // transparent and the method reports success.
-        if (getParent() != null){
+    // Keeps the overlay text view in the parent that holds this field now.
+    private void placeTextView(){
+        if (textView.getParent() != getParent()){
+            if (textView.getParent() instanceof ViewGroup){
+                ((ViewGroup)textView.getParent()).removeView(textView);
+            }
+            // With no ViewGroup parent the companion waits for an attach that brings one.
             if (getParent() instanceof ViewGroup){
                 ((ViewGroup)getParent()).addView(textView, getLayoutParams());
                 // Puts the field last in the parent's drawing order, so it stays above the
                 // companion and keeps receiving touches and input.
                 bringToFront();
             }
-        }
+        } else if (hasPendingParams){
+            textView.setLayoutParams(getLayoutParams());
+        }
+        hasPendingParams = false;
+    }
+
+    // Makes this field's own text invisible and prepares the overlay text view.
+    private boolean initTextView(){
         isProgramically = true;
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
@@ -177,8 +191,14 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The companion shares the field's layout params so it occupies the same place.
-        textView.setLayoutParams(params);
+        // The companion shares the field's layout params so it occupies the same place. While it
+        // is still in another parent they may be of the wrong kind there, so placeTextView deals
+        // with them on the next attach.
+        if (textView.getParent() == null || textView.getParent() == getParent()){
+            textView.setLayoutParams(params);
+        } else {
+            hasPendingParams = true;
+        }
     }
 
     @Override
